The two populateLeads overloads in LeadListPresenter each carry a full copy of the same result handling: the refresh indicator, the binding of sections and list, the empty state, the failure message and the offline toast. Only the LeadDao query differs, and only one copy explains why the steps run in that order. A fix to one list can therefore easily miss the other. The presenter should describe this handling once, with its explanations, and use it for both leads and connections. What the view receives, and in which order, must stay exactly as it is today.

Both populateLeads overloads do the same job today. Each calls refreshLayoutVisibility(true), starts a query on leadDataManager, and passes an anonymous IPassSectionsRealmListWithBackLinked whose handleData drives the view. When I compare the two handleData bodies statement by statement, I find no difference except comments and blank lines. The only real difference is that the first overload calls getLeads and the second calls getConnections.

That duplication is a maintenance risk because the order of the view calls matters. onBindLeads runs even when the response is a failure, and clearLoadedData then empties what was just bound. The comments that explain this stand only in the leads copy. Someone who reads the connections copy sees the same calls without the reasons, and could move the binding into the success branch there without noticing that the two lists now behave differently.

I want one private function that owns the whole sequence, from turning the indicator on to the offline toast, and takes the query as a lambda. I call it loadLeads. It builds the callback and hands it to the lambda, and each overload supplies a lambda that passes that callback to its own LeadDao method. The type of the lambda's parameter is the interface with the same type arguments, LeadHeaderSection and RMLead, that both anonymous objects already implement, so getLeads and getConnections receive the same kind of object as before.

A smaller step would be a function that only builds the callback, leaving each overload to turn the indicator on and then call the DAO. I prefer to include the first refreshLayoutVisibility(true) in the shared function, because it pairs with the refreshLayoutVisibility(false) inside the callback. With both calls in one function, a further query cannot start without showing the indicator. It also gives the existing remark about turning refreshing on before the query a natural home, next to both halves of the pair.

I also considered having one overload delegate to the other and choose the query from isConnection. That would be wrong for existing behaviour. The three-argument overload never reads isConnection, so a call with false runs getConnections today. A delegation that branched on the flag would send that call to getLeads instead. I therefore keep the parameter unread and let each overload name its query directly. Whether any caller really passes false still has to be checked, but with this approach the answer does not matter.

isRefresh has two uses, so it travels by two routes. The DAO method needs it as an argument, and the callback needs it to decide on the no-internet toast. The lambda captures sortTypeId and isRefresh from the overload for the query, while loadLeads receives isRefresh as its own parameter for the toast. sortTypeId does not need to be a parameter of loadLeads, because nothing in the result handling reads it.

The offline check is currently two nested ifs with nothing else in the outer one, so I join them into a single condition. I keep getView()?.isNetworkConnected != true on the left and isRefresh on the right. The connection state is then still read for every delivered result, as it is now, and the toast still depends on both. Testing isRefresh first would skip that read on an initial load, which is probably harmless, but I see no reason to alter it here. A null view still yields null, which is not equal to true and so still counts as offline.

Take populateLeads(2, true, true) with a failed response while the device is offline and the view stays attached. The present lines call refreshLayoutVisibility(true), then getConnections(2, true, callback). When the result arrives, the view gets refreshLayoutVisibility(false), onBindLeads, showToastMessage with the response message, emptyLayoutVisibility(true), clearLoadedData, and finally showToastMessage(R.string.no_internet). Under the new lines the lambda makes the same getConnections call, and the callback produces the same six view calls in the same order. With populateLeads(2, false) and a successful response while offline, both versions call getLeads, bind the data, call emptyLayoutVisibility(false) and show no toast, because isRefresh is false.

A result that arrives after the view is detached must still be dropped before anything touches the view. The isViewAttached check therefore stays the first statement of handleData, and its explanation moves there. The comments about binding on failure and about the offline toast move to the shared callback as well, so they now cover both lists. The header comment should say that the overloads share one callback. The signatures of both overloads stay as they are, and LeadListActivity, which creates the presenter by casting itself to LeadListContract.View, needs no change.

A test should pin the order of the view calls for both overloads, in three cases: success, failure, and a result after detachment. It should also check that the no-internet toast needs both isRefresh and a missing connection, and that the three-argument overload reaches getConnections even when isConnection is false. The presenter creates its LeadDao itself from the view, so such a test has to intercept that construction or run against a real DAO. I leave that construction alone, since changing it is a separate matter from the duplicated handling.

@@ -3,7 +3,8 @@
  * request first shows the refresh indicator. The callback hides it, binds the sections and list,
  * and then updates the empty state. A failed result shows its message, shows the empty layout and
  * clears the loaded data. A refresh made while offline also shows a no-internet toast. Both
- * overloads drive the view in the same order and differ only in which LeadDao query they call.
+ * overloads share one callback, so they drive the view in the same order and differ only in which
+ * LeadDao query they call.
  */
 package com.dalnobex.event.ui.leads.list
 
@@ -29,11 +30,32 @@
     }
 
     /**
-     * Turns refreshing on before the query, so the callback is where it is turned off again.
+     * Uses getLeads and leaves the handling of the result to loadLeads.
      */
     override fun populateLeads(sortTypeId: Int, isRefresh: Boolean) {
+        loadLeads(isRefresh) { callback ->
+            leadDataManager.getLeads(sortTypeId, isRefresh, callback)
+        }
+    }
+
+    /**
+     * Uses getConnections instead of getLeads and handles the result exactly like the other
+     * overload.
+     */
+    override fun populateLeads(sortTypeId: Int, isRefresh: Boolean, isConnection: Boolean) {
+        loadLeads(isRefresh) { callback ->
+            leadDataManager.getConnections(sortTypeId, isRefresh, callback)
+        }
+    }
+
+    /**
+     * Turns refreshing on before the query, so the callback is where it is turned off again. The
+     * query has to pass the callback it is given on to a LeadDao call.
+     */
+    private fun loadLeads(isRefresh: Boolean,
+                          query: (IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead>) -> Unit) {
         getView()?.refreshLayoutVisibility(true)
-        leadDataManager.getLeads(sortTypeId, isRefresh,
+        query(
                 object : IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead> {
                     override fun handleData(response: PassSectionsRealmListWithBackLink<LeadHeaderSection, RMLead>) {
                         // Results that come back when no view is attached are dropped, which
@@ -41,12 +63,10 @@
                         if (!isViewAttached)
                             return
                         getView()?.refreshLayoutVisibility(false)
-
                         Log.d("Response", response.isSuccess.toString())
-                        // Binding runs on failure too, and on failure clearData runs after it and
-                        // empties what was just bound.
+                        // Binding runs on failure too, and on failure clearLoadedData runs after it
+                        // and empties what was just bound.
                         getView()?.onBindLeads(response.sections, response.list)
-
                         if (response.isSuccess) {
                             getView()?.emptyLayoutVisibility(false)
                         } else {
@@ -56,40 +76,8 @@
                         }
                         // A null view gives null here, which also counts as offline. The toast
                         // appears only for user-triggered refreshes, never on the first load.
-                        if (getView()?.isNetworkConnected != true) {
-                            if (isRefresh) {
-                                getView()?.showToastMessage(R.string.no_internet)
-                            }
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Uses getConnections instead of getLeads and handles the result exactly like the other
-     * overload.
-     */
-    override fun populateLeads(sortTypeId: Int, isRefresh: Boolean, isConnection: Boolean) {
-        getView()?.refreshLayoutVisibility(true)
-        leadDataManager.getConnections(sortTypeId, isRefresh,
-                object : IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead> {
-                    override fun handleData(response: PassSectionsRealmListWithBackLink<LeadHeaderSection, RMLead>) {
-                        if (!isViewAttached)
-                            return
-                        getView()?.refreshLayoutVisibility(false)
-                        Log.d("Response", response.isSuccess.toString())
-                        getView()?.onBindLeads(response.sections, response.list)
-                        if (response.isSuccess) {
-                            getView()?.emptyLayoutVisibility(false)
-                        } else {
-                            getView()?.showToastMessage(response.message)
-                            getView()?.emptyLayoutVisibility(true)
-                            getView()?.clearLoadedData()
-                        }
-                        if (getView()?.isNetworkConnected != true) {
-                            if (isRefresh) {
-                                getView()?.showToastMessage(R.string.no_internet)
-                            }
+                        if (getView()?.isNetworkConnected != true && isRefresh) {
+                            getView()?.showToastMessage(R.string.no_internet)
                         }
                     }
                 })
